The settings screen opens store pages from five places: the rate, more-apps and privacy rows, and the rate and more-apps buttons of the exit dialog. Each builds its own intents, and they disagree. The rate paths try the store app first. The other two try the web page first, so they usually land in a browser.

None of them copes with a device that can open neither link. For the rate paths the web fallback is not caught, so the tap crashes the app.

All five should behave the same way:
- Open the store app, and fall back to the web page.
- If neither link can be opened, tell the user briefly instead of crashing.
- In the exit dialog, stop offering the rate button only after a store page has actually opened.

The activity opens store pages in five spots. The rateapp row builds a market: URI for its own package. If that throws ActivityNotFoundException, the catch block starts a second intent with the http web page. The moreapp and privacy rows do the opposite: they start an https page for a fixed package id and fall back to the market: URI only when that throws. Inside onBackPressed the positive button copies the rateapp logic when end_rate_app is 1, and copies the moreapp logic otherwise. That makes five hand-written copies of one job, with two different orders and two different schemes for the web page.

The first real weakness is the unguarded second launch. In each copy the fallback startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor anything that handles a web URL, the second call throws too, and the exception leaves the click listener. The row listeners run outside any try. The dialog listeners run long after onBackPressed has returned, so its surrounding try does not protect them either. A tap on rate or more apps on such a device therefore crashes the activity. This is not exotic: stripped-down devices and work profiles can lack both.

The second weakness is the order used by moreapp and privacy. An https link is handled by almost every device, so the catch branch there is practically dead code. Those rows open the listing in a browser even when the store app is installed, while rateapp goes straight to the store app. Users get a different experience from two rows that sit next to each other and do the same kind of thing.

The third weakness is in the exit dialog. It writes end_rate_app as 2 after the launch code returns. The comment says so, and because a double failure throws before the write, a device that cannot open anything crashes rather than recording a false rating. Once the crash is gone, the write must be tied to success. Otherwise a device that opened nothing would lose the rate button for good, even though the user never saw the store.

I considered patching each copy in place: wrapping every fallback in its own try and swapping the order in two of them. That leaves five copies to keep in step, and the disagreement between them is exactly what caused this. I want a single private helper on the activity that takes a package id and does three things. It tries the market: URI, then the https page for the same id. If both throw ActivityNotFoundException, it shows a short Toast and reports failure. Returning a boolean is what the exit dialog needs to decide whether to store end_rate_app. The row handlers can ignore the return value.

For the web fallback I pick https, which moreapp, privacy and the second dialog button already use. The rate paths currently fall back to http. Moving them to https changes only the scheme of a page the device was going to open anyway, and it gives one URL shape for every launch. The share row's text also uses the http link, but it is not a launch. Its text is what the user sends to someone else, so I leave it exactly as it is.

The two fixed package ids appear four and two times once the dialog is counted. I lift them into private static final constants next to PERMISSIONS and PERMISSION_REQUEST, so moreapp and the dialog's more-apps button cannot drift apart again. They stay private: nothing outside the class refers to these literals today, and no stored preference depends on them.

Nothing in the app's resources fits the Toast message, so it needs a plain string literal. The file already does this with "choose one" for the share chooser, so a literal fits its style. Toast needs one new import beside the other android.widget imports. ActivityNotFoundException and Uri are still used by the helper, so their imports stay.

The exit dialog's positive button keeps its two variants, chosen by end_rate_app exactly as now. The rate variant calls the helper with getPackageName() and writes 2 only when it gets true back. The comment above the branch says the default holds "until the rate button has been tapped once", which becomes false. I reword it to say the value changes once the rate button has actually opened a store page. The comment in the listener body changes to match.

Here are two concrete cases.

First, a device with the store app and a browser, where the user taps the moreapp row. Today the https intent for com.example.otherapp starts first, so the browser (or possibly a chooser) opens the listing. Afterwards the market: intent for that id starts first, and the store app opens directly.

Second, a device with neither, where the user taps "rate" in the exit dialog. Today the market: launch throws and the http launch in the catch block throws again. The exception escapes the dialog listener, the activity crashes, and end_rate_app stays 1. Afterwards both failures are caught and the user sees the Toast. The helper returns false, so end_rate_app stays 1 and the dialog offers the rate button again next time.

Several behaviours stay the same. The rateapp row on a normal device still opens the store app for this app's own package. The dialog's negative button still finishes the activity. All of the button styling after show() is untouched, and onBackPressed still swallows any exception from building the dialog.

The existing tests call onBackPressed and onRequestPermissionsResult directly. Neither depends on how store pages open, so they should keep passing. Showing the dialog never starts a store intent until a button is clicked.

New tests should pin down three things. A click on rateapp, moreapp or privacy starts an ACTION_VIEW intent whose data is the market: URI for the expected package id. When the market: intent cannot be resolved, the next intent is the https page for the same id. When neither resolves, no exception escapes and end_rate_app is not written. Once a page opens, the dialog's rate button stores 2.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bb.zottrik.ladybugandcatnoirlockpattern.R;
 
@@ -67,6 +68,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Package ids of the other store pages linked from the settings rows and the exit dialog.
+     */
+    private static final String OTHER_APP_ID = "com.example.otherapp";
+    private static final String SECOND_APP_ID = "com.example.secondapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +156,8 @@
         rateapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName();
-                try {
-                    // Tries the store app's market: URI first; if no activity handles it, falls
-                    // back to the web page for the same package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
-                }
+                // Opens this app's own store page, the store app first and then the web page.
+                openStorePage(getPackageName());
             }
         });
         shareapp.setOnClickListener(new View.OnClickListener() {
@@ -184,31 +180,15 @@
         moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Unlike rateapp, this tries the https page first and falls back to the
-                    // market: URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
-
-                } catch (ActivityNotFoundException anfe) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp")));
-
-                }
+                // Same order as rateapp: the store app first, then the web page.
+                openStorePage(OTHER_APP_ID);
             }
         });
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens a store page for a fixed package id, https first and then market:,
-                    // like moreapp.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.secondapp")));
-
-                } catch (ActivityNotFoundException anfe) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.secondapp")));
-
-                }
+                // Opens the store page for a fixed package id, like moreapp.
+                openStorePage(SECOND_APP_ID);
             }
         });
         // Restores the toggle from the cached setup state; when setup has completed, this also
@@ -286,6 +266,30 @@
                 PermissionUtils.alertAndFinish(this);
             }
         }
+    }
+
+    /**
+     * Opens the store page of the given package id: the store app's market: URI first, then the
+     * https web page for the same id. When neither can be opened, tells the user with a short
+     * toast instead of throwing, and returns false; returns true once a page has been started.
+     */
+    private boolean openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+        }
+        Toast.makeText(this, "No app can open the store page",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -323,31 +327,21 @@
                     + "\n");
             ColorDrawable color = new ColorDrawable(Color.BLACK);
             alertDialog.getWindow().setBackgroundDrawable(color);
-            // 1, the default, until the rate button has been tapped once; after that the positive
-            // button becomes a more-apps link instead.
+            // 1, the default, until the rate button has actually opened a store page; after that
+            // the positive button becomes a more-apps link instead.
             if (prefs.getInt("end_rate_app", 1) == 1) {
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         getApplicationContext().getString(R.string.rate_app),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // open play store
-                                final String appPackageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://details?id="
-                                                    + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                                    + appPackageName)));
+                                // open play store; stored as 2 only when a page opened, so later
+                                // exit dialogs no longer offer the rate button.
+                                if (openStorePage(getPackageName())) {
+                                    Editor ed = prefs.edit();
+                                    ed.putInt("end_rate_app", 2);
+                                    ed.commit();
                                 }
-                                // Stored as 2 once the store launch returns, so later exit dialogs
-                                // no longer offer the rate button.
-                                Editor ed = prefs.edit();
-                                ed.putInt("end_rate_app", 2);
-                                ed.commit();
                             }
                         });
             } else {
@@ -356,14 +350,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
-
-                                } catch (ActivityNotFoundException anfe) {
-
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp")));
-
-                                }
+                                openStorePage(OTHER_APP_ID);
                             }
                         });
             }
